Rebuilding the player menu's tabs does styling work that grows with the square of the tab count, and every styling pass repeats the same colour lookups for each tab. Make this work proportional to the number of tabs, so the menu opens promptly on slow TV hardware, with the same final look and focus.

populateTabs calls updateTabStyles inside its forEachIndexed loop, so each added tab restyles all the tabs before it as well. With four tabs, the passes cover 1, 2, 3 and 4 views, which makes ten setImageBackgroundRes calls and ten setTextColor calls where four of each would do. Tab 0 also requests focus four times. Inside updateTabStyles, the colour is resolved through ContextCompat again for every tab, although it depends only on focused and never on i. The range 0..count also includes count itself, so each pass asks for a tab past the last one, and only the null check on tabView discards it.

I want to style once, after the loop has added every tab. The last pass of the present loop already visits all tabs with focused true and position 0, so a single call at that point leaves the same backgrounds, text colours and focused tab. Styling only the new tab inside the loop would also be linear, but it would need a second copy of the styling rules or another parameter on updateTabStyles.

In updateTabStyles I resolve both colours before the loop and keep the two branches as they are. This costs one lookup that the chosen branch does not use, so a single-tab menu does two lookups per call instead of one. From three tabs upward it is a saving, and the loop body stays easy to read. For the four-tab rebuild, ten getColor calls become one getColor and one getColorStateList, and the getTabAt calls in updateTabStyles drop from fourteen to four. The unfocused tabs then share one ColorStateList, which is safe because these lines only pass it to setTextColor.

With an empty tab list the styling call now runs once, but its loop has no iterations, so no view is touched. A test should build several tabs and check that each has the focused background and white text, that tab 0 holds focus, and that each tab is styled exactly once. It should also check that an unfocused pass still calls setTextTypeface(true) only for the tab at position.

@@ -239,11 +239,11 @@
             val tabView = tabLayout.newTab()
                 .setCustomView(R.layout.player_menu2_tab)
             (tabView.customView as TabTextView).setText(playerMenuTab.getTitle())
-            // Only the first tab is added as selected. Each pass restyles the tabs added so far as
-            // focused with index 0, so tab 0 ends up holding focus.
+            // Only the first tab is added as selected.
             tabLayout.addTab(tabView, index == 0)
-            updateTabStyles(tabLayout, true, 0)
-        }
+        }
+        // All tabs are styled in one pass once the row is complete, and tab 0 takes focus.
+        updateTabStyles(tabLayout, true, 0)
 
         // The pager is reset to page 0 before the adapter gets the new list.
         viewPager.currentItem = 0
@@ -383,17 +383,20 @@
      */
     private fun updateTabStyles(tabLayout: TabLayout, focused: Boolean, position: Int) {
         val count = tabLayout.tabCount
-        for (i in 0..count) {
+        // The colors are the same for every tab, so they are resolved once per pass.
+        val focusedColor = ContextCompat.getColor(tabLayout.context, R.color.white_text)
+        val unfocusedColors = ContextCompat.getColorStateList(tabLayout.context, R.color.text_white40_white_pink)
+        for (i in 0 until count) {
             val tab = tabLayout.getTabAt(i)
             val tabView = tab?.customView as? TabTextView
             if (tabView != null) {
                 if (focused) {
                     if (position == i) tabView.requestFocus()
                     tabView.setImageBackgroundRes(R.drawable.bg_player_menu2_tab, focused)
-                    tabView.setTextColor(ContextCompat.getColor(tabLayout.context, R.color.white_text))
+                    tabView.setTextColor(focusedColor)
                 } else {
                     tabView.setImageBackgroundRes(R.drawable.bg_player_menu2_tab2, focused)
-                    tabView.setTextColor(ContextCompat.getColorStateList(tabLayout.context, R.color.text_white40_white_pink))
+                    tabView.setTextColor(unfocusedColors)
                     if (position == i) tabView.setTextTypeface(true)
                 }
             }
